A field description from a service can say that the field is required or that it cannot be written, but a column descriptor has no way to carry either fact. The constructor accepts nullable and read-only flags and then drops them. The builder always passes "nullable" and "writable", and derived copies reset both flags. Anything that validates input or decides what to send back has to guess. The builder should accept these two flags, and the descriptor should keep and report them. Copies made from a descriptor should keep them too.

Right now `ColumnDescriptor` keeps only the catalog and what `ColumnInfo` asks for: schema, table, column name, alias, data type, the key and collection flags, and the property map. The constructor takes a long list of further arguments, among them `nullable` and `readOnly`. Its javadoc says plainly that these describe the column only for a caller that shows them and that they are not kept. So passing them has no effect.

Both ways of making a descriptor also hard-code the two flags. `Builder.build()` passes `true` for nullable and `false` for read-only, and `derive` does the same. The builder has setters for catalog, schema, table, name, title, key, type and column, but nothing for whether the field may be empty or may be written. A service that marks a field as required or read-only therefore loses that information when the field becomes a descriptor. The builder is where service field descriptions are turned into descriptors, so that is where the gap opens.

My plan is to keep two more fields on the descriptor, `nullable` and `readOnly`, assign them in the constructor from the arguments it already receives, and expose them through `isNullable()` and `isReadOnly()`. I am not touching `ColumnInfo`. Changing an interface that other classes implement is a wider move than this needs, and callers that care about the flags already hold a `ColumnDescriptor` where they build one. The constructor's javadoc has to change as well. It currently lists "the flags after key and collection" among the ignored values, which would no longer be true. I will name the ones that stay ignored (autoIncrement, searchable, caseSensitive) and say that nullable and read-only are now kept.

On the builder side I add two fields, `nullable` starting at `true` and `readOnly` starting at `false`. These match exactly what `build()` passes today, so a builder that never touches the new setters produces the same descriptor as before. `build()` then passes those fields in the nullable and read-only positions instead of the literals. The argument order in that call is key, collection, autoIncrement, nullable, searchable, readOnly, caseSensitive. So the fourth flag becomes `nullable` and the sixth becomes `readOnly`, and the others keep their current literals.

For the setters I want `setNullable(boolean)` and `setReadOnly(boolean)` as the direct forms. I also want `setRequired(boolean)`, because service descriptions usually phrase this as "required" rather than "nullable". Having the inverse spelled out in one place avoids a negation at every call site, where it would be easy to get wrong. Both `setRequired` and `setNullable` write the same field, so whichever is called last wins. That is simple and easy to state in the comments.

The `derive` method deserves care. It already reaches into the base when the base is a `ColumnDescriptor`, to take its catalog and properties, and it falls back to an empty catalog and null properties otherwise. The flags belong to the column in the same way the properties do. A field the service marks as read-only does not become writable because it was re-typed or given another alias. So `derive` should copy `nullable` and `readOnly` from a descriptor base. For a base that is only a `ColumnInfo`, it should keep today's defaults, nullable and writable. I will do the `instanceof` test once into a local and use it for catalog, properties and both flags, instead of repeating the cast four times. The javadoc changes to say the flags are copied and what a non-descriptor base yields.

I considered also keeping precision, scale and length, since they arrive through the same constructor and are dropped the same way. The builder has no source for them, though: `setType` maps only a type name to a `java.sql.Types` code. And `derive` changes the type, so copying sizes across would often be wrong. Nullable and read-only carry over a type change without trouble, so they are the ones worth keeping now.

Some examples. A builder with name "id", type "long" and nothing else set gives, today, a descriptor whose nullable and read-only state cannot be asked at all. After the change it gives `isNullable()` true and `isReadOnly()` false, the same values `build()` already passes. A builder with `setRequired(true)` and `setReadOnly(true)` currently has no such setters. With them, it yields `isNullable()` false and `isReadOnly()` true. Deriving a column from that second descriptor with `Types.VARCHAR` and a new alias gives a descriptor that is still not nullable and still read-only. Today `derive` would silently produce true and false. Deriving from a `ColumnInfo` that is not a descriptor gives true and false, exactly as now.

Existing callers keep compiling and keep getting the same results. The positional constructor call in `AbstractColumn` already passes its own nullable and read-only values, which will now simply be stored. The two `derive` calls there still return a `ColumnInfo` whose interface methods answer as before. `FinderGenerator` and the tests build through the builder with defaults that have not moved. `SchemaUtil` reads catalog, schema and table, which are unchanged. Some caller may reach the new flags only through a `ColumnInfo` reference. It would have to check for `ColumnDescriptor` first, which is probably acceptable since descriptors are the only thing the builder makes.

The `collection` flag stays mutable through `setCollection`, while the new flags are final like the other fields. Nothing in this class suggests the nullable or read-only state changes after a descriptor is built, and mutability there would invite surprises in shared descriptors.

A test should pin down several things. The builder's defaults must give nullable true and read-only false. `setRequired(true)` must give nullable false, and a later `setNullable(true)` must give it back. `setReadOnly(true)` must show through `isReadOnly()`. `derive` from a descriptor must keep both flags while changing type, schema, table, column and alias. `derive` from a plain `ColumnInfo` must give the defaults. It is also worth checking that `getProperty` on a derived descriptor still returns a builder property, so that the reshuffled local in `derive` did not break the property copy.

@@ -16,12 +16,15 @@
   private final int dataType;
   private final boolean key;
   private boolean collection;
+  private final boolean nullable;
+  private final boolean readOnly;
   private final Map<String, String> properties;
 
   /**
-   * The position, base name, precision, scale, length, display size, the flags after key and
-   * collection, and the type and class names describe the column for a caller that shows them;
-   * only the members of ColumnInfo are kept.
+   * The position, base name, precision, scale, length, display size, the autoIncrement,
+   * searchable and caseSensitive flags, and the type and class names describe the column for a
+   * caller that shows them; only the members of ColumnInfo, together with the nullable and
+   * read-only flags, are kept.
    */
   public ColumnDescriptor(int ordinal, String catalog, String schema, String table, String baseName,
       String columnName, String alias, int dataType, int precision, int scale, int length,
@@ -37,16 +40,23 @@
     this.key = key;
     this.collection = collection;
     this.properties = properties;
-  }
-
-  /** A copy of base, properties included, with another type, schema, table, column and alias. */
+    this.nullable = nullable;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * A copy of base, properties and the nullable and read-only flags included, with another type,
+   * schema, table, column and alias. A base that is not a descriptor counts as nullable and
+   * writable.
+   */
   public static ColumnInfo derive(int type, String schema, String table, String column, String alias,
       ColumnInfo base) {
-    Map<String, String> properties = base instanceof ColumnDescriptor
-        ? ((ColumnDescriptor) base).properties : null;
-    return new ColumnDescriptor(-1, base instanceof ColumnDescriptor ? ((ColumnDescriptor) base).catalog : "",
+    ColumnDescriptor descriptor = base instanceof ColumnDescriptor ? (ColumnDescriptor) base : null;
+    Map<String, String> properties = descriptor != null ? descriptor.properties : null;
+    return new ColumnDescriptor(-1, descriptor != null ? descriptor.catalog : "",
         schema, table, "", column, alias, type, 0, 0, 0, 0, base.isKey(), base.isCollection(),
-        false, true, true, false, false, null, null, properties);
+        false, descriptor == null || descriptor.nullable, true,
+        descriptor != null && descriptor.readOnly, false, null, null, properties);
   }
 
   public String getCatalog() {
@@ -91,6 +101,16 @@
   /** Marks the column as a collection: its values are a row's nested items (a DFF's). */
   public void setCollection(boolean collection) {
     this.collection = collection;
+  }
+
+  /** Whether the column may hold no value; false for a field the service marks required. */
+  public boolean isNullable() {
+    return nullable;
+  }
+
+  /** Whether the column's values are only read from the service and never written back. */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @Override
@@ -108,6 +128,8 @@
     private String title;
     private int type = Types.VARCHAR;
     private boolean key;
+    private boolean nullable = true;
+    private boolean readOnly;
     private final Map<String, String> properties = new HashMap<>();
 
     public void setCatalog(String catalog) {
@@ -132,6 +154,21 @@
 
     public void setKey(boolean key) {
       this.key = key;
+    }
+
+    /** Whether the field may be left empty; true unless set otherwise. */
+    public void setNullable(boolean nullable) {
+      this.nullable = nullable;
+    }
+
+    /** The service's "required" flag: a required field is not nullable. */
+    public void setRequired(boolean required) {
+      this.nullable = !required;
+    }
+
+    /** Whether the field is only read from the service; false unless set otherwise. */
+    public void setReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
     }
 
     /** Takes a service type name ("string", "long", "double", "date", ...) to its java.sql.Types code. */
@@ -158,7 +195,7 @@
 
     public ColumnDescriptor build() {
       return new ColumnDescriptor(-1, catalog, schema, table, "", name, title, type, 0, 0, 0, 0,
-          key, false, false, true, true, false, false, null, null, new HashMap<>(properties));
+          key, false, false, nullable, true, readOnly, false, null, null, new HashMap<>(properties));
     }
   }
 }
